The start reports success even when the customer display never ran. A refused login, a screen that closes, or 30 seconds spent without getting past the list all end with exit code 0, so a script cannot rely on the result and a person has to work it out from the printed screens.

Exit code 0 should mean that the customer display opened and was still open when its minute ended. Otherwise the last output should be one short reason with the screens visited, and the exit code should be 1. A missing or unusable place in the list should be rejected at once with the expected arguments and exit code 2.

The cause is in how the run ends. The exit code comes from `result.wasSuccessful()`, which is true whenever the test method returns without throwing. When the login is refused, the loop simply does a `break`, reaches `server.stop()` and returns. Running out of time and an activity that finishes take the same quiet way out through the loop condition. So the comment over `main`, which promises 0 only on success, holds for crashes but not for the ordinary ways in which the run falls short.

Take a wrong password as an example. Under the present lines the button is enabled again after the click, the loop breaks, no failure is recorded, and the process exits with 0. Under the new lines the same round sets the problem to "The login was refused.", the method throws once the server is stopped, and the last line is "The login was refused. Screens: MainActivity" with exit code 1. The refusal text itself is still printed with the screen, so I do not repeat it in the reason.

I need a definition of success, and the header already gives one: the display runs for a minute. So the run succeeds only if the current activity is `CustomerDisplayActivity` and is not finishing when the loop ends. A looser rule, that the display opened at some point, would be easier to satisfy, but it would accept a display that closes after two seconds, which is exactly what someone using this start would want to hear about. This is stricter than today, so the header has to say it.

For reporting I throw an `AssertionError` and keep JUnitCore in charge of the result, instead of passing a second outcome back through another system property. A custom exception class would look tidier, but Robolectric probably loads the test class through its own class loader, so a type check in `main` could compare two different copies of that class. `AssertionError` belongs to the JDK and avoids the question. In `main` I print only its message, since a stack trace would bury a reason meant for a person. Every other failure keeps its full trace. The price is that an assertion raised inside a library would also lose its trace; I accept that in a file that makes no other assertions of its own.

The reason is held in a nullable variable and thrown after `server.stop()`, not thrown from inside the loop. That way the stand-in server is stopped in all of these endings, without wrapping the whole loop in a `try` and reindenting it. An exception from the app itself still skips the stop as it does now, but `exitProcess` follows shortly after, so I leave that alone.

The refusal check needs some care once it carries a message. Being on `MainActivity` with the button enabled after a click can also mean that a later screen has led back to the login, because `loggingIn` stays true for the whole run. Calling that a refusal would be wrong. I therefore keep the names of the visited screens: with only one entry it is a refusal, otherwise the reason names the screen before the current one. The same list goes at the end of every reason, which shows how far the run came.

The list is the other place where a run goes wrong without saying so. Today any list with an adapter gets a click at `place.toInt() - 1`, even if that position does not exist. With place 5 and two displays, the click goes to position 4, and what follows depends on the app's listener. Under the new lines the count 2 lies in `1..4`, so the run stops with "The list has no place 5: it ends at 2." With place 2 and the same list, the position is 1, the range is `1..1`, the count 2 is outside it, and the click goes to position 1 as before.

An empty list is different, because it may still be waiting for the server's answer. I treat a count of 0 as not ready and click nothing, so the loop tries again on the next round. If the list stays empty, the 30 seconds run out and the reason names the screen where that happened. This assumes that the app fills its list in one go, which is probably so; a list growing item by item would be judged too early.

The arguments can be checked before Robolectric starts. With fewer than three of them the destructuring throws today, and a place such as "two" only fails in `toInt()` once a list appears. Checking that the third argument is a number from 1 up covers both, since a missing third argument gives null. I use exit code 2 here to separate a wrong call from a run that fell short. Extra arguments are ignored as before, and the comment over the destructuring has to change with it.

Checks should pin down each ending: a valid login with an existing place gives 0 after the full minute, a wrong password and a place past the end give 1 with their reasons, and a place of 0 gives 2 without any screen being printed. The boundary worth covering is a place equal to the number of displays, which must still open the last one.

@@ -2,7 +2,9 @@
  * The start, not a test (the test run leaves it out): runs the app under Robolectric against the
  * stand-in server in stubs/ on stubs/shop.json, as a user would. Arguments: e-mail, password, the
  * display's place in the list (1 is the first). It prints the texts of each screen whenever they
- * change, and lets the customer display run for a minute.
+ * change, and lets the customer display run for a minute. If that display does not open, or does not
+ * stay open for its minute, the reason is printed last and the exit code is 1. Without a usable
+ * place in the list it only prints which arguments it expects, and the exit code is 2.
  */
 package start
 
@@ -27,9 +29,15 @@
  * code is 0 only on success.
  */
 fun main(args: Array<String>) {
+    val place = args.getOrNull(2)?.toIntOrNull()
+    if (place == null || place < 1) {
+        println("Expected arguments: e-mail, password, the display's place in the list (1 is the first)")
+        exitProcess(2)
+    }
     System.setProperty("start.args", args.joinToString("\n"))
     val result = JUnitCore.runClasses(Start::class.java)
-    result.failures.forEach { println(it.trace) }
+    // An AssertionError carries the reason why the run fell short; a trace would only bury it.
+    result.failures.forEach { println(if (it.exception is AssertionError) it.message else it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
 
@@ -38,8 +46,10 @@
 
     @Test
     fun run() {
-        // Fewer than three arguments make this destructuring throw.
+        // main has checked that there are at least three arguments and that place is 1 or more.
         val (email, password, place) = System.getProperty("start.args").split("\n")
+        // place counts from 1 and list positions count from 0.
+        val position = place.toInt() - 1
         // Runs on stubs/shop.json itself, not a copy.
         val server = ShopServer(File("stubs/shop.json")).start()
         System.setProperty("login.url", "http://127.0.0.1:${server.port}/api/login.php")
@@ -47,6 +57,10 @@
         var activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var shown = emptyList<String>()
         var loggingIn = false
+        // The names of the screens so far, the current one last.
+        val screens = mutableListOf(activity.javaClass.simpleName)
+        // Why the loop broke off; null as long as it has not.
+        var problem: String? = null
         // Allows 30 s for login and selection, reset to 60 s when the display opens.
         var end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end && !activity.isFinishing) {
@@ -56,9 +70,14 @@
             shown = texts
             if (activity is MainActivity) {
                 val button = activity.findViewById<Button>(R.id.loginButton)
-                // Still being on MainActivity with the button enabled after a click means the
-                // login was refused.
-                if (loggingIn && button.isEnabled) break // Refused: errorText is printed above.
+                // Being on MainActivity with the button enabled after a click means that the login
+                // was refused, or that a later screen has led back to it.
+                if (loggingIn && button.isEnabled) {
+                    // On a refusal, errorText is printed above.
+                    problem = if (screens.size == 1) "The login was refused."
+                        else "${screens[screens.size - 2]} led back to the login."
+                    break
+                }
                 if (!loggingIn) {
                     activity.findViewById<EditText>(R.id.emailInput).setText(email)
                     activity.findViewById<EditText>(R.id.passwordInput).setText(password)
@@ -69,8 +88,13 @@
             }
             // Nullable, since screens without the list return null.
             val list = activity.findViewById<ListView?>(R.id.listDisplays)
-            // place counts from 1 and list positions count from 0.
-            if (list?.adapter != null) list.performItemClick(null, place.toInt() - 1, 0)
+            // An empty list may still be loading, so only a filled one can be too short.
+            val count = list?.adapter?.count ?: 0
+            if (count in 1..position) {
+                problem = "The list has no place $place: it ends at $count."
+                break
+            }
+            if (count > 0) list?.performItemClick(null, position, 0)
 
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -78,9 +102,25 @@
             val next = shadowOf(activity).nextStartedActivity ?: continue
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
                 .setup().get()
+            screens += activity.javaClass.simpleName
             if (activity is CustomerDisplayActivity) end = System.currentTimeMillis() + 60_000
         }
         server.stop()
+
+        val reason = problem ?: shortfall(activity, screens)
+        if (reason != null) throw AssertionError("$reason Screens: ${screens.joinToString(" > ")}")
+    }
+
+    // Why a run that did not break off still fell short; null if the customer display is open.
+    private fun shortfall(activity: Activity, screens: List<String>): String? {
+        val name = activity.javaClass.simpleName
+        return when {
+            activity is CustomerDisplayActivity ->
+                if (activity.isFinishing) "The customer display closed before its minute was over." else null
+            activity.isFinishing -> "$name closed without opening another screen."
+            CustomerDisplayActivity::class.java.simpleName in screens -> "The customer display gave way to $name."
+            else -> "The time ran out on $name, before the customer display opened."
+        }
     }
 
     // The texts that the screen shows; a list shows its items, numbered.
